A text style may set a color, a weight, both or neither, but the class that holds them keeps both values private and offers no way to complete a partial style. Code that draws a widget therefore cannot find out which color or weight applies when a specific style sets only one of them and a more general style sets the other. Make the color and weight readable, let callers ask whether a style sets nothing, and let them combine styles from most to least specific, tolerating null styles. The parcel layout and JSON names must stay as they are.

TextStyle takes two constructor parameters, color and weight, and both default to null. That makes a partial style a normal value: a style may set only a color, only a weight, or neither. The header comment calls this class the style type nested inside the other widget classes. The data therefore arrives in small pieces, and something eventually has to decide which color and which weight a given text gets.

The class gives no help with that decision today. Both properties are declared private, so code that holds a TextStyle can parcel it but cannot read the color out of it. Even if the properties were readable, each caller would have to write its own null checks to combine a specific style with a general one. The likely mistake in such code is to choose between whole objects with an elvis operator. This loses the general weight as soon as the specific style sets only a color.

The need is real because the surrounding classes hold styles at more than one level. TextBlock has a nullable style of its own, and CardRootStyle has a title that is read back as null when its marker is 0. A text block's own style probably has to be completed from the root style when something is drawn, although the rendering code still has to be checked for the exact order. The rule for completing a style depends only on these two fields, so it belongs in this class.

I make color and weight public, and they remain read-only vals. The constructor keeps its parameter names, order, types and defaults, so existing construction still compiles. The SerializedName annotations target the fields and keep the names "color" and "weight", so the JSON mapping does not move. Both types already appear in the public constructor, so public properties expose no new type. The null checks in writeToParcel can still smart-cast, because these are plain vals without custom getters, read in their own module.

On top of that I add isEmpty, withFallback and resolve. isEmpty is a computed property without a backing field, so Gson, which works on fields, has nothing extra to serialize. withFallback decides color and weight independently, and a field set on the receiver always wins. resolve folds withFallback over a list of styles, most specific first, which saves callers from nesting calls when there are three levels. I considered offering only the public properties, but then the per-field rule would be repeated wherever styles are combined. I also considered filling in defaults while reading from a parcel, but the creator does not know the enclosing style, and an absent field would no longer come back as absent.

Take a specific style with color C1 and no weight, and a general style with color C2 and weight W2. Under the present lines a caller can only pick one of the two objects, so it gets either C1 without a weight or C2 with W2, and it cannot read the values in either case. With the new lines, specific.withFallback(general) returns a style with color C1 and weight W2. Calling resolve with null, then the specific style, then the general one gives the same values, because withFallback returns its receiver when the fallback is null.

The edge cases follow from the order of the branches in withFallback. A null or empty fallback returns the receiver itself, an empty receiver returns the fallback itself, and a receiver with both fields set is returned unchanged. A new object is created only when the receiver has exactly one field set and the fallback is not empty. Returning an existing instance is safe as far as this class is concerned, since neither property can be reassigned. Calling resolve with no arguments, or with only null entries, gives a style whose color and weight are both null, so callers never have to handle a null result.

Parceling must not take part in any of this. The enclosing classes write a TextStyle inline with no class tag, so any change to the markers would also shift whatever they write after it. I leave writeToParcel and the creator alone, and a style with neither field set still writes exactly two zero ints. The header comment should now say what a null field means and that only the combining functions fill it, because that distinction is easy to miss later.

Tests should pin down the mixed case in both directions: color from the first style with weight from the second, and the reverse. They should also check that a set field is never overridden, that null entries in resolve are skipped wherever they stand, and that an all-null chain reports isEmpty as true. One more useful test parcels a partial style after it has been combined with another, and checks that the partial style itself still reads back with its missing field null.

@@ -4,6 +4,10 @@
  * marker, followed when present by the value's own writeToParcel output. The creator reads color,
  * then weight. The enclosing classes write a TextStyle inline with no class tag and call this
  * writeToParcel and TextStyle.CREATOR directly, so the layout here fixes theirs.
+ *
+ * A null field means that this style leaves the value open. withFallback and resolve fill open
+ * fields from less specific styles. Parceling never does, so an absent field is still written as
+ * absent.
  */
 package app.superapp.widget
 
@@ -14,11 +18,17 @@
 import com.vk.api.generated.superApp.dto.SuperAppUniversalWidgetWeightDto
 
 public class TextStyle(
+    /** Text color, or null when this style leaves the color open. */
     @field:SerializedName("color")
-    private val color: SuperAppUniversalWidgetColorDto? = null,
+    public val color: SuperAppUniversalWidgetColorDto? = null,
+    /** Text weight, or null when this style leaves the weight open. */
     @field:SerializedName("weight")
-    private val weight: SuperAppUniversalWidgetWeightDto? = null
+    public val weight: SuperAppUniversalWidgetWeightDto? = null
 ) : Parcelable {
+    /** True when neither field is set, so the style leaves both values open. */
+    public val isEmpty: Boolean
+        get() = color == null && weight == null
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +50,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TextStyle> = TextStyleCreator()
+
+        /**
+         * Combines a chain of styles, most specific first. Each field comes from the first style
+         * that sets it and stays null when none does. Null entries are skipped.
+         */
+        @JvmStatic
+        public fun resolve(vararg styles: TextStyle?): TextStyle {
+            var resolved = TextStyle()
+            for (style in styles) {
+                resolved = resolved.withFallback(style)
+            }
+            return resolved
+        }
     }
 
     public class TextStyleCreator : Parcelable.Creator<TextStyle> {
@@ -52,6 +75,21 @@
         public override fun createFromParcel(parcel: Parcel): TextStyle = TextStyle(
             color = if (parcel.readInt() == 0) null else SuperAppUniversalWidgetColorDto.CREATOR.createFromParcel(parcel),
             weight = if (parcel.readInt() == 0) null else SuperAppUniversalWidgetWeightDto.CREATOR.createFromParcel(parcel)
+        )
+    }
+
+    /**
+     * Returns this style with each unset field taken from [fallback]. A field set here always
+     * wins, and color and weight are decided independently. Neither style is modified, and one of
+     * them is returned as is when nothing has to be combined.
+     */
+    public fun withFallback(fallback: TextStyle?): TextStyle = when {
+        fallback == null || fallback.isEmpty -> this
+        isEmpty -> fallback
+        color != null && weight != null -> this
+        else -> TextStyle(
+            color = color ?: fallback.color,
+            weight = weight ?: fallback.weight
         )
     }
 
